The steps that set the local resource folder aside, put it back after a failure and drop the backup after a success are written out twice in updateLocalRes, once for the debug copy and once for the zip unpacking. The null check around the result callback appears four times. A correction to the backup path or the restore sequence can therefore reach one path and miss the other, leaving a device without usable resources. Each of these steps should be stated once and shared by both paths. Results, ordering and callback timing must stay exactly as they are.

updateLocalRes has two ways to rebuild the resource folder. On a debug build with unpacked assets it copies the res tree with ResourceUtils.copyFileFromAssets; otherwise it unpacks res.zip inside an Observable. Both depend on the same safety net: rename the current folder to RES_BACK_NAME, rebuild, then delete the backup or rename it back. That net is one idea, but it is spelled out separately in each path, so nothing ties the two versions together.

The repetition is quite literal. The backup is a createOrExistsDir check followed by a rename, once with a local called resDirNew and once with resDir. The restore is a delete of RES_DIR followed by a rename to "res", once in the catch block and once in the error consumer. The expression APP_ROOT+File.separator+RES_BACK_NAME stands four times, twice for deleting and twice for restoring. The guarded call to updateFinish also stands four times, differing only in the boolean.

This matters because the three steps only work as a set. The backup is made by giving rename a new name, while restore and delete rebuild the full path from APP_ROOT. If someone changes the backup location in the debug path's backup step and overlooks its restore, a failed debug copy deletes RES_DIR and then tries to rename something that is not there. That is the worst moment to find a mismatch, since by then the old resources are out of reach and the new ones are gone.

I want one small private method per step: backupResDir, restoreResBack and deleteResBack, with getResBackPath supplying the path to the latter two. A fourth, notifyFinish, holds the null check for the callback. Each is static, as the code that calls it is, and the anonymous Observable classes can call private static methods of the enclosing class without any extra plumbing. The imports stay as they are, because File is still needed for the separator.

The tempting next step is a single method for success and another for failure, each combining the folder work with the callback. The code argues against it, because the order differs between the paths. The debug copy deletes the backup first and then reports true; the zip path reports true, posts the RefreshViewEvent and only then deletes. On failure the debug path restores before reporting false, while the zip path reports false, shows the toast and then restores. A combined method would either reorder one of them or need a switch, which is worse than two short calls.

Those orders are visible from outside. A callback that inspects the folder inside updateFinish(false) sees the restored state on the debug path and the unrestored state on the zip path. I find that difference awkward, but making it uniform is a behaviour change and does not belong in a tidy-up. Keeping the steps as separate calls leaves each sequence readable where it happens, and makes the difference easier to spot than it is now.

Take an example where APP_ROOT is /data/demo and RES_DIR is /data/demo/res. When the zip unpacking throws, the present error consumer deletes /data/demo/res and calls rename with /data/demo/res_back and "res". With the shared methods, restoreResBack deletes /data/demo/res and passes the same two strings to rename, the first of them coming from getResBackPath. On success the present code deletes /data/demo/res_back, and deleteResBack hands the very same string to FileUtils.delete.

The second example is a null callback. Today a debug copy that succeeds with resUpdateCallback equal to null deletes the backup, logs its success line, skips updateFinish and returns. Under the new lines notifyFinish receives null and true, does nothing, and the method returns just the same. With a real callback, updateFinish is called once with true, still after the delete and the log line. Both APKUpdateControl classes ask checkNeedUpdate first and then pass a ResUpdateCallback instance, so neither the signature nor the interface may move.

There are edge cases that I deliberately carry over. createOrExistsDir, going by its name, probably creates the folder when it is missing, so a first run would back up an empty directory; the shared method keeps that check in front of the rename. The results of rename and delete are ignored today in both paths, and I keep ignoring them. Acting on a failed rename may well be worthwhile, but it needs a decision about what the user should then see, and once the step lives in one place that decision can be made once.

Exceptions keep their routes too. In the debug path the backup, the copy, the delete and the success callback all sit inside the try, so anything thrown there, even by the callback, still lands in the catch block. In the zip path the backup still runs inside subscribe, so a throw from it leaves subscribe exactly as it does now and should reach the error consumer. None of the new methods catches anything, which is essential: swallowing an exception in backupResDir would let a rebuild go ahead on a false footing.

The explanatory remarks need to follow the code. The note that the rename stays inside the parent folder and leaves APP_ROOT/res_back belongs on backupResDir, and the short Chinese remarks about restoring and deleting go onto the matching methods. The comment in the success consumer, saying that the event is posted after the callback and before the backup is deleted, remains accurate because the calls around it keep their positions. The same holds for the remark that the copied tree replaces the folder just renamed away.

A test, probably an instrumented one given the Android file and asset calls, should pin the sequences and not the helpers. For each path it should check that a success leaves a res folder and no res_back, and that a forced failure brings back the earlier contents under res. It should also record where updateFinish falls relative to the delete or restore, since that is the part a later merge of the two paths could disturb without anyone noticing. A null callback on each path completes the set.

@@ -94,35 +94,22 @@
         try {
             //debug模式下直接拷贝assets中已解压的资源文件
             if (AppUtils.isAppDebug()&&hasUnzipResInAssets()) {
-                String resDirNew = GlobalAppPathManager.RES_DIR;
-                //res文件存在就改名备份
-                if (FileUtils.createOrExistsDir(resDirNew)) {
-                    // Renames inside the same parent folder, leaving APP_ROOT/res_back.
-                    FileUtils.rename(resDirNew, RES_BACK_NAME);
-                }
+                backupResDir();
                 // Copies the whole assets res tree into APP_ROOT/res, which takes the place of the
                 // folder just renamed away.
                 ResourceUtils.copyFileFromAssets("res",
                         GlobalAppPathManager.APP_ROOT + "/res");
-                //删除原有的备份文件夹
-                FileUtils.delete(GlobalAppPathManager.APP_ROOT+File.separator+RES_BACK_NAME);
+                deleteResBack();
 
                 LogUtils.e("拷贝资源文件成功，新资源文件已经生效");
-                if (resUpdateCallback != null) {
-                    resUpdateCallback.updateFinish(true);
-                }
+                notifyFinish(resUpdateCallback, true);
                 return;
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("asset已经解压的资源文件拷贝失败");
-            //恢复备份文件夹
-            FileUtils.delete(GlobalAppPathManager.RES_DIR);
-            FileUtils.rename(GlobalAppPathManager.APP_ROOT+File.separator+RES_BACK_NAME,
-                    "res");
-            if (resUpdateCallback != null) {
-                resUpdateCallback.updateFinish(false);
-            }
+            restoreResBack();
+            notifyFinish(resUpdateCallback, false);
             return;
         }
 
@@ -132,10 +119,7 @@
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                String resDir = GlobalAppPathManager.RES_DIR;
-                if (FileUtils.createOrExistsDir(resDir)) {
-                    FileUtils.rename(resDir, RES_BACK_NAME);
-                }
+                backupResDir();
                 // Unpacks the res.zip asset into APP_ROOT. It needs the current top activity as
                 // the context for reading assets.
                 ResFileManager.unZipAssetsToSDUsingAnt(ActivityUtils.getTopActivity(), "res.zip",
@@ -159,15 +143,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         LoadingDataUtilBlack.dismiss();
-                        if(resUpdateCallback!=null){
-                            resUpdateCallback.updateFinish(true);
-                        }
+                        notifyFinish(resUpdateCallback, true);
                         // Tells the bottom-tab screen to redraw so it picks up the new resources.
                         // It is posted after the callback has run and before the backup is
                         // deleted.
                         EventBus.getDefault().post(new RefreshViewEvent(RefreshViewEvent.VIEW_TABOTTOMACTIVITY));
-                        //删除原有的备份文件夹
-                        FileUtils.delete(GlobalAppPathManager.APP_ROOT+File.separator+RES_BACK_NAME);
+                        deleteResBack();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -175,17 +156,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         LoadingDataUtilBlack.dismiss();
-                        if(resUpdateCallback!=null){
-                            resUpdateCallback.updateFinish(false);
-                        }
+                        notifyFinish(resUpdateCallback, false);
                         // Shows an unpacking-failed toast with the application context, so it
                         // still works if no activity is on top.
                         ToastUtil.showToast(AppContext.getInstance(),
                                 ResStringUtil.getString(R.string.ospmobilelib_tab_unpacking_resources_failed));
-                        //恢复备份文件夹
-                        FileUtils.delete(GlobalAppPathManager.RES_DIR);
-                        FileUtils.rename(GlobalAppPathManager.APP_ROOT+File.separator+RES_BACK_NAME,
-                                "res");
+                        restoreResBack();
                     }
                 });
 
@@ -216,4 +192,44 @@
         }
         return hasNoExposed;
     }
+
+    /**
+     * res文件存在就改名备份
+     * Renames inside the same parent folder, leaving APP_ROOT/res_back.
+     */
+    private static void backupResDir() {
+        String resDir = GlobalAppPathManager.RES_DIR;
+        if (FileUtils.createOrExistsDir(resDir)) {
+            FileUtils.rename(resDir, RES_BACK_NAME);
+        }
+    }
+
+    /**
+     * 恢复备份文件夹
+     * Deletes what the failed rebuild left behind, then renames the backup back to res.
+     */
+    private static void restoreResBack() {
+        FileUtils.delete(GlobalAppPathManager.RES_DIR);
+        FileUtils.rename(getResBackPath(), "res");
+    }
+
+    /**
+     * 删除原有的备份文件夹
+     */
+    private static void deleteResBack() {
+        FileUtils.delete(getResBackPath());
+    }
+
+    private static String getResBackPath() {
+        return GlobalAppPathManager.APP_ROOT+File.separator+RES_BACK_NAME;
+    }
+
+    /**
+     * Reports the result to the callback, which may be null.
+     */
+    private static void notifyFinish(ResUpdateCallback resUpdateCallback, boolean isSuccess) {
+        if (resUpdateCallback != null) {
+            resUpdateCallback.updateFinish(isSuccess);
+        }
+    }
 }
